The dialog that asks people to confirm unbinding accepts the confirm tap the moment it opens. A quick second tap, or a habit of tapping through dialogs, can therefore unbind the account before the question has been read. A screen that opens this dialog should be able to ask for a waiting time in seconds. While it runs, confirm cannot be tapped and shows how many seconds are left, and cancel stays usable. The wait starts afresh on every opening and stops when the dialog closes. Screens that ask for no wait must see today's behaviour.

Today the dialog sets its content view, turns off closing by outside taps and calls initViews, which looks up the two buttons and gives confirm its click listener. Nothing in that sequence holds the confirm button back, so it is live as soon as the window appears. The class comment says that each button closes the dialog first and then notifies its listener. One early tap on confirm is therefore enough: the dialog is gone and the caller's listener runs.

Turning off outside taps shows that the dialog is already meant to resist accidental input, but it only covers taps that miss the dialog. A tap that lands on confirm by accident is the more costly one, because it starts the unbinding instead of merely closing a question. What is missing is a short period in which confirm is visibly present but cannot be used, so that the user has time to read.

I make this something the caller asks for instead of a fixed rule. SettingWechatActivity creates the dialog with only the activity and then sets its ok listener, and a test checks that this dialog is the one showing. If every instance began with a disabled confirm button, existing callers would change without having asked. So there is a new setter, setConfirmWaitSeconds, backed by an int that defaults to zero, and zero means that confirm is usable at once. The settings screen gets the wait only when it calls the setter, which is a separate decision.

The obvious place to start a countdown is onCreate, next to initViews, but that is wrong for a dialog instance that is kept and shown again. Android runs onCreate only on the first show, while onStart runs each time the dialog goes from closed to open. Starting there gives a fresh wait on every opening. On the first show onCreate comes before onStart, so confirmButton has already been looked up when the countdown first touches it.

The counterpart is onStop, which the platform calls when the dialog is dismissed, whichever route led to the dismissal. Removing the pending step there matters for more than tidiness. If a dialog is closed with one second left and opened again at once, a leftover step from the first opening would run alongside the new one, and the count would fall too fast. Clearing it in one place also means that neither click listener has to know about the countdown.

For the ticking I considered CountDownTimer, which is the ready-made class. It reports milliseconds remaining, so I would have to round to whole seconds, and older platform versions skip the last tick when less than one interval remains, which leaves a number standing too long. A Handler on the main looper with one Runnable that lowers secondsLeft and redraws is just as short, and the numbers shown are exactly the ones counted. I prefer the Handler to postDelayed on the button because onStart runs before the window is attached, and I don't want the countdown to depend on how a detached view queues its work.

The label needs some care. The confirm text comes from the layout, so I read it once in initViews, right after the button is found, and keep it in confirmLabel. Each step builds its text from that saved value and never from what the button currently shows. Otherwise a second opening, or even the second tick, could append a number to text that already has one. The suffix is only the number in parentheses, so no new wording needs translating. When the wait is over, the saved label goes back unchanged.

Take a wait of 3 and a label that reads OK. Under the present lines the button reads OK and takes a tap immediately, since there is no wait to configure. Under the new lines onStart sets secondsLeft to 3, and showCountdown disables the button and shows "OK (3)". After one second it shows "OK (2)", after two "OK (1)", and after three it reads OK and is enabled, with no further step posted. With the default of 0, the first call to showCountdown finds nothing to wait for, leaves the button enabled with its own label and posts nothing, so the user sees what they see now.

A negative number behaves like zero, because the check is whether secondsLeft is greater than zero; I say so in the setter's comment. Calling the setter while the dialog is open does not alter the running count, since the value is copied only in onStart; it applies from the next opening, and the comment says that too. Cancel is never disabled, so the wait cannot trap anyone. Whether the disabled state also looks different depends on the button's background and text colour in the layout, which still has to be checked, though the running number makes the state clear either way.

A test should show the dialog with a wait of 3 and check isEnabled and the text at the start, after each second and at the end. It should look at isEnabled and not call performClick, because performClick runs the listener even on a disabled view. A second case should dismiss midway, show the same instance again and expect the full count with a single suffix. A third should set no wait and expect an enabled button with the plain label straight after show.

@@ -2,12 +2,15 @@
  * Asks the user to confirm unbinding, using the dialog_unbinding_wx layout with confirm and cancel
  * buttons. Each button closes the dialog first and then notifies its optional listener with the
  * tapped view, so listeners run after dismissal. Outside taps do not close it. The constructor
- * accepts only an RxAppCompatActivity.
+ * accepts only an RxAppCompatActivity. A caller may ask for a waiting time, during which the confirm
+ * button is disabled and counts down the seconds, while cancel stays usable.
  */
 package com.jf.my.Module.common.Dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,25 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class UnBingdingWechatDialog extends Dialog {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private OnCancelListner cancelListener;
     private OnOkListener okListener;
     private ClearSDdataDialog.OnOkListener clearDataListener;
+    // The confirm text from the layout, without any countdown suffix.
+    private CharSequence confirmLabel;
+    private int confirmWaitSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
 
     public UnBingdingWechatDialog(RxAppCompatActivity context) {
         super(context, R.style.dialog);
@@ -36,8 +53,35 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every opening, so a reused dialog waits again.
+        secondsLeft = confirmWaitSeconds;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left over from this opening would speed up the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     private void initViews() {
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         cancelButton = findViewById(R.id.btn_cancel);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +118,16 @@
 
 
     /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, with the
+     * seconds left shown after its label. Zero, the default, or less means no wait. A value set
+     * while the dialog is open applies from the next opening.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        confirmWaitSeconds = seconds;
+    }
+
+
+    /**
      * This is an overload of Dialog.setOnCancelListener, not an override. It takes this class's
      * own interface and fires only from the cancel button, not from the back key.
      */
